The navigation bar is always 45 dp thick, whichever edge it sits on. A host that wants a slimmer strip beside a small web area, or a taller one for larger button images, has no way to ask for it.

Please let hosts set the thickness in dp through a public `setNavThickness(int)`. It should take effect at once on the bar's current edge and be kept when the bar later moves to another edge. Zero or negative values should be ignored. Anyone who never calls it must keep the 45 dp bar they have today.

The bar's thickness comes from one private constant, NAV_HEIGHT, which is 45. In setNavPos every branch converts that constant with dpToPx and builds fresh layout params from the result: as the height for the bottom and default branches, as the width for right and left. Nothing a caller passes in influences the number, so position can be chosen but thickness cannot.

What is needed is a value the instance remembers, with the constant as its starting point. I keep NAV_HEIGHT as the default and put an int field beside it, initialised from the constant. The initialiser matters: Brower's initFinish calls setNavDefault, and that hook is probably reached while the object is still being constructed. A field initialised in this class has its value before this class's own constructor body runs, so even the earliest positioning sees 45 and not 0.

In setNavPos the conversion then happens once, ahead of the branches, and all four use the same local. That replaces four copies of an identical call and makes it hard for one edge to miss the setting. The branch conditions, the edge rules and the content rules stay as they are. A null or unknown position still lands in the default branch with MATCH_PARENT width and the thickness as height.

The setter also has to act on a bar that is already placed. One way is to remember the last position and run setNavPos again. I prefer not to: it needs a second piece of state, and it would push the position into the bar through setPosition when the position has not changed. The params already say which way the bar lies, since the horizontal branches give it MATCH_PARENT width and the vertical ones a pixel width. So the setter looks at mNavLayoutParams.width, writes the new pixels to the height if the width is MATCH_PARENT and to the width otherwise, and hands the same object back to the bar. Setting layout params requests a new layout, and because the content is placed ABOVE, BELOW, LEFT_OF or RIGHT_OF the bar by id, the content area follows without its own params being touched.

Take a bar at "bottom". Today its params are MATCH_PARENT by dpToPx of 45, and that is the end of it. With the new method, setNavThickness(60) turns the height into dpToPx of 60 and leaves the width at MATCH_PARENT; assuming the usual density scaling, on a density of 2 that is 120 pixels where there were 90. If the host then calls setNavPos("left"), the present code would build a width from 45, while the new code builds it from the remembered 60, with MATCH_PARENT as the height. The order does not matter either: left first and thickness second ends with the same width.

A thickness of zero or below has no useful meaning here, and a negative number could even collide with the special layout constants. I ignore such calls completely, so the field and the params both keep their previous values. Hiding the bar is a separate job, which setNavVisibility already does when given the id -1. I set no upper limit, because a sensible maximum depends on the host's screen and design.

I make the method public because the point is to let a host choose the size, and the argument is in dp to match the constant. The class comment names the methods that change the shared layout params, so it has to mention this one too, and the notes on the constant and on the branches must stop implying a fixed 45. One thing still has to be checked: how WebNavigationBar arranges its buttons inside a thinner or thicker strip, since it may carry sizes of its own.

A test should pin down the untouched default on all four edges, a change to 60 on a horizontal and on a vertical bar with the other dimension still MATCH_PARENT, the value surviving a move from bottom to left, and calls with 0 and -1 leaving the params alone. I also notice that setNavPos adds content rules without clearing those of an earlier edge; that is independent of thickness, so I leave it as it is.

@@ -4,8 +4,8 @@
  * history and restyle or move those parts. The constructor builds the view tree in init and then
  * calls initFinish so subclasses can finish setup. Callbacks from the bar and the error panel
  * arrive through the listener methods, all left abstract. The layout parameter objects are kept as
- * fields and changed later by setNavPos, setWebPosition and setWebSize, so the inner container and
- * its children share that state.
+ * fields and changed later by setNavPos, setNavThickness, setWebPosition and setWebSize, so the
+ * inner container and its children share that state.
  */
 package com.tortatix.activity.widget;
 
@@ -37,10 +37,15 @@
 public abstract class AbstractBrower extends RelativeLayout 
 		implements WebNavigationBar.NavListener, NetErrorLayout.NetErrorListener {
 	/**
-	 * Bar thickness in dp; converted to pixels through ScreenManager wherever the bar's height or
-	 * width is built.
+	 * Default bar thickness in dp; converted to pixels through ScreenManager wherever the bar's
+	 * height or width is built.
 	 */
 	private static final int NAV_HEIGHT = 45;
+	/**
+	 * Current bar thickness in dp: the bar's height at the top or bottom, its width at the left or
+	 * right. Changed by setNavThickness and kept when the bar moves to another edge.
+	 */
+	private int mNavThickness = NAV_HEIGHT;
 
 	protected WebView mWebView;
 	private RelativeLayout mWebLayout;
@@ -368,27 +373,24 @@
 	 * @param pos:top,bottom,left,right,默认top
 	 */
 	protected void setNavPos(String pos) {
-		// Each branch anchors the bar to one edge with NAV_HEIGHT dp thickness across it and adds
+		int thickness = ScreenManager.getInstance().dpToPx(getContext(), mNavThickness);
+		// Each branch anchors the bar to one edge with the current thickness across it and adds
 		// a rule placing the content beside the bar; matching is case-insensitive, so "BOTTOM"
 		// picks this branch, and null or unknown values fall to the top case.
 		if ("bottom".equalsIgnoreCase(pos)) {
-			int height = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-			mNavLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			mNavLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thickness);
 			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // 在父容器的底部
 			mContentParams.addRule(RelativeLayout.ABOVE, mNavigation.getId()); // 在mNavigation的上面
 		} else if ("right".equalsIgnoreCase(pos)) {
-			int width = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-			mNavLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+			mNavLayoutParams = new RelativeLayout.LayoutParams(thickness, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); // 在父容器的右边
 			mContentParams.addRule(RelativeLayout.LEFT_OF, mNavigation.getId()); // 在mNavigation的左侧
 		} else if ("left".equalsIgnoreCase(pos)) {
-			int width = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-			mNavLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+			mNavLayoutParams = new RelativeLayout.LayoutParams(thickness, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE); // 在父容器的左边
 			mContentParams.addRule(RelativeLayout.RIGHT_OF, mNavigation.getId()); // 在mNavigation的右侧
 		} else { // 默认
-			int height = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-			mNavLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			mNavLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thickness);
 			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); // 在父容器的头部
 			mContentParams.addRule(RelativeLayout.BELOW, mNavigation.getId()); // 在mNavigation的下面
 		}
@@ -400,6 +402,27 @@
 
 		// pos is passed on unchanged, including null or unknown values.
 		mNavigation.setPosition(pos);
+	}
+
+	/**
+	 * 导航栏厚度，单位dp，默认45
+	 * 
+	 * @param thickness
+	 */
+	public void setNavThickness(int thickness) {
+		// Zero and negative values are ignored, as in setWebSize.
+		if (thickness > 0) {
+			mNavThickness = thickness;
+			int size = ScreenManager.getInstance().dpToPx(getContext(), thickness);
+			// A bar at the top or bottom spans the full width, so its thickness is the height; at
+			// the left or right it is the width.
+			if (mNavLayoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+				mNavLayoutParams.height = size;
+			} else {
+				mNavLayoutParams.width = size;
+			}
+			mNavigation.setLayoutParams(mNavLayoutParams);
+		}
 	}
 
 	/**
